The chunk selection can only be measured against one fixed ceiling. `count` takes a `maxExpansion` argument but ignores it, so asking for a capped count still returns the full area. The only size check is `withinIntegerLimit`, which compares against Integer.MAX_VALUE. A map screen that wants to reject or report selections above a smaller, configured chunk budget must redo the width and height arithmetic itself.

The selection should count up to a caller-given cap and answer whether it fits within any given chunk limit. Existing calls with Integer.MAX_VALUE must behave exactly as today.

Today `count(int maxExpansion)` never reads its parameter. For an incomplete selection it returns `preview().size()`, which is 0 or 1. For a complete one it computes width and height as longs and returns `Integer.MAX_VALUE` when the product would exceed `INT_LIMIT`. Otherwise it returns the exact area. So the argument looks like a cap but acts as nothing. A caller that passes 32 and gets back 50 has been misled by the signature.

The only fit check is `withinIntegerLimit`. It repeats the same width and height arithmetic and compares against `INT_LIMIT` only. There is no way to ask "does this rectangle fit within N chunks" for an N below Integer.MAX_VALUE. That is the question a selection tool usually needs answered before it processes a region. The navigation screen already calls `withinIntegerLimit()` before calling `asSet()`. A stricter budget is the obvious next step, and right now it would mean duplicating the overflow-safe division outside this class.

I want two things. First, `count` should honour its argument as a cap. Second, there should be a general `withinLimit(int maxChunks)` of which `withinIntegerLimit` is just the Integer.MAX_VALUE case. I am keeping the existing parameter name and signature of `count`. The screen calls `count(Integer.MAX_VALUE)`, and that call must return exactly what it returns now.

For the cap itself I follow what `expand` already does with its limit: `Math.max(0, maxChunks)`, so negative values behave like zero. In `count`, an incomplete selection returns `Math.min(preview().size(), cap)`. A complete one uses the same divide-rather-than-multiply test as before, `width > cap / height`, and returns the cap instead of `Integer.MAX_VALUE` when the area exceeds it. With the cap equal to `Integer.MAX_VALUE`, both branches reduce to the old expressions: the min leaves the preview size alone, and the overflow return is the same constant. The `width <= 0L || height <= 0L` guard stays. It cannot fire today, because `maxX() - minX() + 1` computed in long is always at least 1, but it costs nothing and keeps the division safe.

An example with corners (0, 0) and (9, 4). Currently `count(Integer.MAX_VALUE)` and `count(32)` both give 50. After the change `count(Integer.MAX_VALUE)` still gives 50, while `count(32)` gives 32, because `32 / 5` is 6 and a width of 10 exceeds it. With only pos1 set, `count(0)` currently returns 1 and will return 0. Nothing passes 0 today, so no caller sees that difference. I will update the example in the existing comment in `count` to show the capped case as well.

For `withinLimit`, the incomplete branch has to preserve the current rule: a selection with at least one corner is within the limit, and an empty one is not. I express that as `size > 0 && size <= maxChunks`. For a limit of `INT_LIMIT` that is exactly `pos1 != null || pos2 != null`, since the preview size is 0 or 1. The complete branch is the existing expression with `maxChunks` in place of `INT_LIMIT`, plus an explicit `maxChunks > 0`. Mathematically the division already rejects zero and negative limits, since a width of at least 1 never fits under `0 / height` or a negative quotient. Spelling it out makes the intent readable and avoids relying on how negative integer division rounds. `withinIntegerLimit()` then becomes a one-line delegation to `withinLimit(INT_LIMIT)`, so the two can never drift apart.

For the same corners, `withinIntegerLimit()` is true now and stays true. `withinLimit(64)` is true, `withinLimit(50)` is true because `50 / 5` is 10 and the width is 10, and `withinLimit(49)` is false because `49 / 5` is 9. With no corners, every limit answers false, matching today's `withinIntegerLimit`.

The width and height computations now appear in two methods. I am moving them into private `spanX()` and `spanZ()` helpers placed after `maxZ()`. That removes the duplication and keeps the long-typed arithmetic in one spot. Like `minX` and the others, they need both corners and throw NullPointerException otherwise. Both callers only reach them after `isComplete()`, so that is safe. I will extend the javadoc on the bound helpers so it also names the span helpers, rather than leave that precondition unstated.

I considered an alternative: make `count` itself do the fit test and have callers compare `count(limit) < limit`. It fails to tell "exactly at the limit" from "over the limit", because both return the cap. A separate boolean method with a `<=` comparison gives that answer without ambiguity. I also considered changing `expand` to consult the new limit. But `expand` already truncates in iteration order up to its own cap, and its results must stay the same, so I leave it alone.

The class header comment says the long arithmetic protects "the size check against Integer.MAX_VALUE". That is now too narrow. I will reword it so it covers a caller-supplied cap and mentions that counting and the fit check both honour one. The old sentence was accurate only because there was a single check.

Tests should pin down several things. `count(Integer.MAX_VALUE)` and `withinIntegerLimit()` must be unchanged for no corners, one corner, equal corners and a normal rectangle. A capped count must clamp: 50 becomes 32 under a cap of 32. Capping must be safe at huge spans: corners at Integer.MIN_VALUE and Integer.MAX_VALUE must yield the cap without overflow. `withinLimit` must be exact at the boundary, true at 50 and false at 49 for the 10 by 5 case. Negative and zero limits must give 0 and false. An empty selection must stay outside every limit.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional chunk corners and, once both are set, treats them as an inclusive
  * axis-aligned rectangle of chunks. With one corner set, previews, counts and containment cover
- * only that chunk; with none, they are empty. Width and height are computed as long, so the size
- * check against Integer.MAX_VALUE cannot overflow before the comparison.
+ * only that chunk; with none, they are empty. Width and height are computed as long, so size
+ * checks against Integer.MAX_VALUE or against a smaller caller-supplied cap cannot overflow before
+ * the comparison. Counting and the fit check both honour such a cap.
  */
 package com.weldalin.apexcore.nav;
 
@@ -49,14 +50,20 @@
         return Set.of();
     }
 
+    /**
+     * Returns the number of selected chunks, never more than maxExpansion. A negative
+     * maxExpansion is treated as zero, as in expand.
+     */
     public int count(int maxExpansion) {
-        if (!isComplete()) return preview().size();
-        long width = (long) maxX() - minX() + 1L;
-        long height = (long) maxZ() - minZ() + 1L;
-        // Dividing the limit by height, rather than multiplying width by height, keeps the check
-        // itself in range. For example, corners 0..9 in X and 0..4 in Z give 10 * 5 = 50.
-        if (width <= 0L || height <= 0L || width > INT_LIMIT / height) {
-            return Integer.MAX_VALUE;
+        int cap = Math.max(0, maxExpansion);
+        if (!isComplete()) return Math.min(preview().size(), cap);
+        long width = spanX();
+        long height = spanZ();
+        // Dividing the cap by height, rather than multiplying width by height, keeps the check
+        // itself in range. For example, corners 0..9 in X and 0..4 in Z give 10 * 5 = 50, which a
+        // cap of 32 reports as 32.
+        if (width <= 0L || height <= 0L || width > cap / height) {
+            return cap;
         }
         return (int) (width * height);
     }
@@ -81,11 +88,23 @@
     }
 
     public boolean withinIntegerLimit() {
-        // An incomplete selection is within the limit whenever at least one corner exists.
-        if (!isComplete()) return pos1 != null || pos2 != null;
-        long width = (long) maxX() - minX() + 1L;
-        long height = (long) maxZ() - minZ() + 1L;
-        return width > 0L && height > 0L && width <= INT_LIMIT / height;
+        return withinLimit(INT_LIMIT);
+    }
+
+    /**
+     * Reports whether the selection holds at least one chunk and no more than maxChunks chunks.
+     * A zero or negative maxChunks admits nothing.
+     */
+    public boolean withinLimit(int maxChunks) {
+        // An incomplete selection fits whenever at least one corner exists and the limit allows
+        // that single chunk.
+        if (!isComplete()) {
+            int size = preview().size();
+            return size > 0 && size <= maxChunks;
+        }
+        long width = spanX();
+        long height = spanZ();
+        return maxChunks > 0 && width > 0L && height > 0L && width <= maxChunks / height;
     }
 
     public boolean contains(ChunkPos pos) {
@@ -104,8 +123,8 @@
     }
 
     /**
-     * These bound helpers need both corners set, because a null corner throws
-     * NullPointerException.
+     * These bound helpers, like the private span helpers below them, need both corners set,
+     * because a null corner throws NullPointerException.
      */
     public int minX() {
         return Math.min(pos1.f_45578_, pos2.f_45578_);
@@ -122,4 +141,13 @@
     public int maxZ() {
         return Math.max(pos1.f_45579_, pos2.f_45579_);
     }
+
+    // Inclusive chunk spans per axis, computed as long so extreme corners cannot overflow.
+    private long spanX() {
+        return (long) maxX() - minX() + 1L;
+    }
+
+    private long spanZ() {
+        return (long) maxZ() - minZ() + 1L;
+    }
 }
